The network settings screen lets the user configure a console's DHCP pool that does not fit its own subnet. An address in another subnet is accepted as the first pool address as long as it sorts above the network address. The network address itself is also accepted. Pool sizes, including negative ones, are sent unchecked, and narrowing the mask or turning the server on can leave the pool running past the broadcast address. A console configured this way hands out addresses it cannot serve. The screen should refuse such values with the existing invalid-input alert and send nothing.

Today the first-pool-address case in onTextEntered does three things. It checks the text against Patterns.IP_ADDRESS, works out an offset from the network address of the console's own address and mask, and accepts the value whenever that offset is zero or more. So the only rejection apart from malformed text is an address numbered below the network start. Anything above it is taken, however far. The network address itself gives offset 0 and is taken too, even though it is not a usable host.

Take an example. The console sits at 192.168.1.10 with mask 255.255.255.0. The network address is 192.168.1.0, and if the user types 192.168.2.5 the entered number is 261 above the network start. The present check, offset >= 0, passes, so the fragment stores pool offset 261 and sends a command 11 packet. The console is then told to start its pool in a different subnet. The same happens for any address up to the top of the address space. Nothing relates the offset to the mask at all.

The pool size case has the same gap from the other side. It only catches NumberFormatException. "-5" parses cleanly and goes straight into setPoolSize and out to the console. So does "100" with a stored offset of 200 in a /24, where the pool would end at offset 300, well past the broadcast address at 255. Editing the mask or the address never looks at the pool either. Narrowing 255.255.255.0 to 255.255.255.128 while a pool of 50 starts at offset 100 leaves a pool reaching offset 150 inside a subnet whose broadcast offset is 127. Finally, turning the DHCP server switch on in canToggleCheck copies whatever pool is stored and sends it, so a pool that went stale while the server was off is switched on as it is.

The common quantity behind all of these is the broadcast offset: how many addresses follow the network address within the subnet. It comes from the mask alone. It is the host bits of the mask read as an unsigned number, so 255.255.255.0 gives 255 and 255.255.255.128 gives 127. IpRange.Companion.addressToNumber already turns dotted text into a number for the first-address arithmetic. Since that arithmetic adds offsets to a network number to get an address, it probably treats the first octet as most significant. Complementing the mask's number therefore yields the host bits. I mask the result with 0xFFFFFFFFL after widening to long. A 0.0.0.0 mask complements to all ones, which as an int would read as -1 and collide with the value I want to use for "unknown". As a long it stays 4294967295.

I add a small helper that returns this broadcast offset for a NetworkSettings, or -1 when the address or the mask does not match Patterns.IP_ADDRESS. Requiring the pattern matters because the mask and address cases store whatever text the user typed. I do not want to hand arbitrary text to addressToNumber, whose behaviour on bad input still has to be checked. A second helper answers whether a pool of a given size at a given offset runs onto or past the broadcast address. It compares offset plus size with the limit in long arithmetic, and it reports false when the subnet is unknown. That keeps the present lenient behaviour wherever the fragment cannot tell.

For the first pool address the rule becomes stricter than "not overrunning". The offset must be at least 1, so the network address is refused. It must also be below the broadcast offset, and the stored pool size must still fit after it. With the example above, offset 261 against a limit of 255 now fails and the invalid_first_ip alert appears instead of a command. Typing 192.168.1.100 with a pool of 50 gives offset 100 and an end at 150, both under 255, so it is sent exactly as before. The old path where the address or mask is missing still leaves offset at -1, which fails the new check just as it failed offset >= 0.

I considered folding all of this into the first-address rule, requiring offset at least 1 everywhere. But a stored offset of 0 is reachable today, because the old check accepted it. If the pool size, mask and address edits also demanded offset 1 or more, a console already carrying offset 0 would lock the user out of changing its address until they first fixed the pool. So those three edits only check the end of the pool against the broadcast address. The stricter start rule applies only when the user actually picks a start.

For the pool size, the parsed value must be non-negative and must not overrun the subnet when the subnet is known. "-5" is now refused with invalid_number. So is 100 at offset 200 in a /24, since 300 is greater than 255. A size of 0 still passes at any offset up to the broadcast offset, because an empty pool ends where it starts. For the mask and address edits, the check runs only while the server flag is set, and it uses the stored offset and size against the newly typed subnet. Narrowing to 255.255.255.128 with the pool at offset 100 and size 50 is refused with invalid_first_ip, since the pool's start would no longer leave room. With the server off, such edits still go through as today. That is why the server switch itself gets the same check when it is turned on. A refused switch returns false, which the adapter already treats as a rejected change, and nothing is sent.

The alert code is repeated in every case that refuses input, and this change adds more of those. So I pull it into one private method that takes the message resource and keeps the isResumed guard, since committing a dialog fragment after state is saved can throw. The first-address and pool-size cases use it in place of their inline copies, with the same title, message, tag and options. The lease case keeps its inline alert because its rules do not change.

Control flow stays the same shape. Each refusal inside onTextEntered breaks out of the switch without calling setRequestPending. The trailing onRequestFinished then redraws from the last status as it does for an unmatched tag, so the rows keep showing the console's real values. In canToggleCheck the refusal returns before onRequestFinished. I amend the comment there, and the one that says the method runs for every enabled tag, so they name the new refusal. The comment in the first-address case that says a negative offset is rejected by the check below remains true.

A test should pin down a few cases with address 192.168.1.10 and mask 255.255.255.0. A first address of 192.168.2.5 sends nothing and shows invalid_first_ip. 192.168.1.0 is refused as offset 0. 192.168.1.100 with pool size 50 is sent with offset 100. 192.168.1.250 with pool size 10 is refused because 260 exceeds 255. For the pool size, "-5" and "300" at offset 0 must both be refused, while "0" and "254" at offset 1 are sent. A mask of 0.0.0.0 must be treated as unknown, since Patterns.IP_ADDRESS does not match a first octet of 0. Finally, turning the server on with offset 100, size 50 and a /25 mask must return false with no command.

One limitation stays. Non-contiguous masks are not rejected, so their host bits give a limit that does not describe a real subnet. Validating mask shape is a separate matter from keeping the pool inside the subnet, so I leave it alone here.

@@ -115,12 +115,21 @@
                   } else if (Intrinsics.areEqual(setting.getTag(), "is_dhcp_server")) {
                      settingsTemp = NetworkSettings.copy$default(lastStatus.getNetworkSettings(), false, null, null, false, 0, 0, 0, null, null, 511, null);
                      settingsTemp.setDhcpServer(isChecked);
+                     // Turning the server on with a pool that no longer fits the subnet, for
+                     // example after the mask was narrowed while the server was off, is refused
+                     // with the invalid-input alert, and nothing is sent.
+                     if (isChecked && NetworkConfigFragment.this.poolOverrunsSubnet(settingsTemp, settingsTemp.getPoolOffset(), settingsTemp.getPoolSize())) {
+                        NetworkConfigFragment.this.showInvalidInput(R.string.invalid_first_ip);
+                        return false;
+                     }
+
                      NetworkConfigFragment.this.getServiceClient().sendConsoleCommand(Packet.companion.createPacket(11, settingsTemp.toJson(), NetworkConfigFragment.this.getUserType(), token));
                      NetworkConfigFragment.this.setRequestPending(true);
                   }
 
-                  // Runs for any enabled tag once a status and a token exist. Tags other than the
-                  // two DHCP switches send nothing but still accept the change.
+                  // Runs for any enabled tag once a status and a token exist, unless the server
+                  // switch was refused above. Tags other than the two DHCP switches send nothing
+                  // but still accept the change.
                   NetworkConfigFragment.this.onRequestFinished();
                   return true;
                }
@@ -275,6 +284,42 @@
    }
 
    /**
+    * Offset of the broadcast address from the network address of the subnet in the given
+    * settings, or -1 when the address or the mask is not a dotted IP address. Pool offsets
+    * strictly below this value name host addresses: a mask of 255.255.255.0 gives 255.
+    */
+   private final long broadcastOffset(NetworkSettings settings) {
+      String ip = settings.getIpAddress();
+      String mask = settings.getSubnetMask();
+      if (ip == null || mask == null || !Patterns.IP_ADDRESS.matcher(ip).matches() || !Patterns.IP_ADDRESS.matcher(mask).matches()) {
+         return -1L;
+      } else {
+         // The host bits of the mask, read as an unsigned number, count the addresses that follow
+         // the network address; the last of them is the broadcast address.
+         return (long) ~IpRange.Companion.addressToNumber(mask) & 0xFFFFFFFFL;
+      }
+   }
+
+   /**
+    * Whether a DHCP pool of the given size starting at the given offset would run onto or past
+    * the broadcast address. An unknown subnet is never reported as overrun.
+    */
+   private final boolean poolOverrunsSubnet(NetworkSettings settings, int offset, int size) {
+      long limit = this.broadcastOffset(settings);
+      return limit >= 0L && (long) offset + size > limit;
+   }
+
+   /**
+    * Shows the invalid-input alert with the given message, only while the fragment is resumed,
+    * since committing a dialog fragment after its state is saved can throw.
+    */
+   private final void showInvalidInput(int messageId) {
+      if (this.isResumed()) {
+         AlertDialogFragment.Companion.newInstanceWithOptionalNegative(this.getString(R.string.invalid_input_title), this.getString(messageId), -1, "dialogtag_invalid_input", false).show(this.getParentFragmentManager(), "dialogtag_invalid_input");
+      }
+   }
+
+   /**
     * Non-null accessor for the binding; calling it before onCreateView or after onDestroyView
     * throws.
     */
@@ -366,6 +411,13 @@
 
                settings = NetworkSettings.copy$default(lastStatus.getNetworkSettings(), false, null, null, false, 0, 0, 0, null, null, 511, null);
                settings.setSubnetMask(result);
+               // A smaller subnet can leave the configured DHCP pool running past the broadcast
+               // address, so such a change is refused while the server is on.
+               if (settings.isDhcpServer() && this.poolOverrunsSubnet(settings, settings.getPoolOffset(), settings.getPoolSize())) {
+                  this.showInvalidInput(R.string.invalid_first_ip);
+                  break;
+               }
+
                this.getServiceClient().sendConsoleCommand(Packet.companion.createPacket(11, settings.toJson(), this.getUserType(), token));
                this.setRequestPending(true);
                break;
@@ -460,6 +512,13 @@
 
                settings = NetworkSettings.copy$default(lastStatus.getNetworkSettings(), false, null, null, false, 0, 0, 0, null, null, 511, null);
                settings.setIpAddress(result);
+               // Setting an address can make the subnet known for the first time, so the same pool
+               // check as for the mask applies while the server is on.
+               if (settings.isDhcpServer() && this.poolOverrunsSubnet(settings, settings.getPoolOffset(), settings.getPoolSize())) {
+                  this.showInvalidInput(R.string.invalid_first_ip);
+                  break;
+               }
+
                this.getServiceClient().sendConsoleCommand(Packet.companion.createPacket(11, settings.toJson(), this.getUserType(), token));
                this.setRequestPending(true);
                break;
@@ -485,7 +544,11 @@
                      offset = IpRange.Companion.addressToNumber(result) - networkStart;
                   }
 
-                  if (offset >= 0) {
+                  // The first pool address must be a host of the console's subnet: above the
+                  // network address, below the broadcast address, and leaving room for the whole
+                  // pool before the broadcast address. An address in another subnet gives an
+                  // offset outside this range and is rejected.
+                  if (offset >= 1 && offset < this.broadcastOffset(settings) && !this.poolOverrunsSubnet(settings, offset, settings.getPoolSize())) {
                      settings.setPoolOffset(offset);
                      this.getServiceClient().sendConsoleCommand(Packet.companion.createPacket(11, settings.toJson(), this.getUserType(), token));
                      this.setRequestPending(true);
@@ -494,9 +557,7 @@
                   }
                }
 
-               if (this.isResumed()) {
-                  AlertDialogFragment.Companion.newInstanceWithOptionalNegative(this.getString(R.string.invalid_input_title), this.getString(R.string.invalid_first_ip), -1, "dialogtag_invalid_input", false).show(this.getParentFragmentManager(), "dialogtag_invalid_input");
-               }
+               this.showInvalidInput(R.string.invalid_first_ip);
                break;
             case 1590755030:
                if (!tag.equals("dhcp_server_pool_size")) {
@@ -506,14 +567,20 @@
                settings = NetworkSettings.copy$default(lastStatus.getNetworkSettings(), false, null, null, false, 0, 0, 0, null, null, 511, null);
 
                try {
-                  // Uses the same parse-then-alert handling as the lease seconds case.
-                  settings.setPoolSize(Integer.parseInt(result));
+                  // Parsing follows the lease seconds case. A parsed size must also be
+                  // non-negative and, when the subnet is known, must end before the broadcast
+                  // address.
+                  int poolSize = Integer.parseInt(result);
+                  if (poolSize < 0 || this.poolOverrunsSubnet(settings, settings.getPoolOffset(), poolSize)) {
+                     this.showInvalidInput(R.string.invalid_number);
+                     break;
+                  }
+
+                  settings.setPoolSize(poolSize);
                   this.getServiceClient().sendConsoleCommand(Packet.companion.createPacket(11, settings.toJson(), this.getUserType(), token));
                   this.setRequestPending(true);
                } catch (NumberFormatException e) {
-                  if (this.isResumed()) {
-                     AlertDialogFragment.Companion.newInstanceWithOptionalNegative(this.getString(R.string.invalid_input_title), this.getString(R.string.invalid_number), -1, "dialogtag_invalid_input", false).show(this.getParentFragmentManager(), "dialogtag_invalid_input");
-                  }
+                  this.showInvalidInput(R.string.invalid_number);
                }
                break;
          }
